The code that parcels nested navigationBarItems is harder to follow than it should be. The reader keeps a presence flag in a variable named as a size and fills the list by hand. Make both sides read plainly, with the parcel layout and the results unchanged.

In createFromParcel, itemListSize holds the presence flag rather than a size, and a comment has to warn about that. The real count is read afterwards into length, which then drives an index loop that appends to an ArrayList inside also. The index i is never used. On the writing side, the loop variable navigationBarItem differs from the property navigationBarItems by one letter, so the recursive writeToParcel call is easy to misread.

I want the flag to become a boolean whose name says what it means, and the list to come from the standard List(size) { ... } function. That function calls its initializer once per index in ascending order, so the children are still consumed from the parcel in the order in which they were written. On the writing side, forEach removes the confusing second name. Parcel's own typed-list methods would be shorter still, but they encode null and each element differently. I prefer to keep the present sequence of ints and strings, because the refactor then changes nothing in the layout.

Suppose the ints at this point are 1 and 2, followed by two items. Today itemListSize is 1 although the list has two entries, length is 2, and the loop reads two children. With the new lines the boolean is true, List receives 2, and the same two children come back. For 1 followed by 0, both forms give an empty list. For a single 0, both give null and read no size. The test has to be "not equal to 0" rather than "equal to 1", because today any non-zero flag leads to reading a size.

A round-trip test should cover a null list, an empty list and a list with nested children. It should also check destinationLinkType each time, since that string is read straight after the list and would be wrong if the reader consumed too much or too little.

@@ -40,10 +40,10 @@
         } else {
             parcel.writeInt(1)
             parcel.writeInt(navigationBarItems.size)
-            for (navigationBarItem in navigationBarItems) {
+            navigationBarItems.forEach {
                 // Children are written inline and recursively, so the reader must rebuild them at
                 // this same point through CREATOR, before reading destinationLinkType.
-                navigationBarItem.writeToParcel(parcel, flags)
+                it.writeToParcel(parcel, flags)
             }
         }
         parcel.writeString(destinationLinkType)
@@ -56,19 +56,14 @@
             val label = parcel.readString()
             val targetUri = parcel.readString()
             val campaignId = parcel.readString()
-            // Despite its name, this int is the presence flag written before the list, not the
-            // list size. The real size is read next.
-            val itemListSize = parcel.readInt()
+            // The flag only tells null from a list. A non-null list, even an empty one, has its
+            // size next, followed by that many items.
+            val hasNavigationBarItems = parcel.readInt() != 0
             val navigationBarItems =
-                if (itemListSize == 0) {
+                if (hasNavigationBarItems) {
+                    List(parcel.readInt()) { CREATOR.createFromParcel(parcel) }
+                } else {
                     null
-                } else {
-                    val length = parcel.readInt()
-                    ArrayList<NavigationBarItem>(length).also {
-                        for (i in 0 until length) {
-                            it += CREATOR.createFromParcel(parcel)
-                        }
-                    }
                 }
             val destinationLinkType = parcel.readString()
             // The casts throw if a null was written for a non-null field. This only happens if the
